The amplification graph gives no feedback about where the mouse or a point actually is. The only orientation is four gridlines labelled 300%, 200%, 100% and 0%, and the time axis has no labels at all. So a user shaping an envelope cannot tell which second a control point falls on or what factor it will apply, short of running the effect and listening. While the mouse is over the graph, the panel should show the time and amplification percentage under it. It should also show the time and percentage of the selected point, updating as the point is dragged. The values must match exactly what is applied when the dialog ends.

Today the panel draws a white graph area from x = WAVE_X to WIDTH and y = 0 to GRAPH_H, plus four gridlines with text labels at 300%, 200%, 100% and 0%. The waveform strip sits underneath and the three-button palette at PT_X, PT_Y. The panel never tells the user the exact position of anything. mouseMoved is empty and mouseExited is empty. The only place pixels are ever turned into real values is inside endDialog, at the moment the effect is applied. There, x becomes leftmarker + (x-WAVE_X)*pixelwidth, with pixelwidth being (rightmarker-leftmarker)/WAVE_W, and y becomes 3.0*(GRAPH_H-y)/GRAPH_H.

This leaves a real gap. A point dragged to y 97 gives a factor of 3*(180-97)/180 = 1.383, or about 138%, and nothing on screen says so. Time is worse, because the x axis has no labels and its scale depends on the markers. The user is shaping a function of time blind. This file defines both the pixel layout and the marker span, so it is the right place to fix this.

My plan is a small text readout in the free space of the bottom row. To the left of the palette it shows "Cursor: <time> s, <percent>%" for the mouse position. To the right of the palette it shows "Point: <time> s, <percent>%" for the selected point. A light grey vertical guide line at the mouse's x helps line the cursor up with the waveform drawn below. The palette covers x 200 to 281 at y 294 to 321, so the text goes at baseline PT_Y+18. The cursor text starts at x 0, which leaves about 200 pixels. The point text starts at PT_X+PT_BTNSIZE*3+10 = 291, which leaves about 170 pixels up to WIDTH. Both are enough for something like "Cursor: 12.34 s, 138%".

The readout must say exactly what endDialog will apply. Otherwise it would be misleading in the worst way. So I am pulling the two conversions out of endDialog into small methods, pixelToTime and pixelToFactor, and using them both in endDialog's loop and in the readout. The arithmetic stays identical: pixelToTime still computes the same pixelwidth and the same leftmarker + (x-WAVE_X)*pixelwidth expression, so the amplifycurve values do not change by even a rounding step. The alternative was to write the formulas a second time in paintComponent. That would invite the two copies to drift apart the first time someone changes the factor range from 3.0, so I am not doing that.

The mouse position is kept in two new fields, hoverx and hovery. They follow the same convention as lastx and lasty, where -1 means "no position". A single helper, updateHover, records the position only when it lies in the graph rectangle, using the same inclusive test mouseClicked uses to decide whether addPoint may run: x from WAVE_X to WIDTH, y from 0 to GRAPH_H. Otherwise it resets both fields to -1. It calls repaint only when the stored values actually change, so that motion over the waveform strip or the palette does not trigger a repaint on every event.

Three mouse callbacks feed updateHover. mouseMoved is the obvious one. mouseExited passes -1, -1, so the readout and guide line disappear when the mouse leaves the panel instead of freezing at the last spot. mouseDragged needs it too, because Swing reports drags through mouseDragged and not mouseMoved. Without it, the cursor readout would stop dead during exactly the interaction where the numbers matter most. I put that call after lastx and lasty are recorded, so the existing drag logic is untouched. The point readout needs no extra plumbing: mouseDragged already repaints whenever selectedpoint is not null, and paintComponent reads selectedpoint.x and selectedpoint.y afresh.

The readout should show the selected point's coordinates after clamping, not the raw mouse position. During a drag the point may be held back by its neighbours or by the graph edges, and only the clamped position counts. Because paintComponent formats selectedpoint itself, the "Point:" text shows the clamped values. Take neighbours at x 100 and 140 with the mouse dragged to x 150: the point sits at 139, and the readout gives the time for 139. The "Cursor:" text meanwhile honestly shows 150. Showing the two readouts separately is what makes that difference visible.

I also considered a tooltip (setToolTipText plus getToolTipText(MouseEvent)). I am rejecting it: tooltips appear after a delay, vanish while dragging and would cover the curve being edited. A fixed readout in otherwise unused space is steadier and needs nothing beyond Graphics.drawString, which paintComponent already uses for the percentage labels.

There is one edge case in the markers. When the constructor receives negative markers and no clip is selected, leftmarker stays at 999999 and rightmarker at -1. pixelToTime would then give nonsense times that fall from 999999 at WAVE_X to -1 at WIDTH. A helper, formatPosition, handles this. When rightmarker < leftmarker it returns only the percentage. Otherwise it returns String.format("%.2f s, ", time) followed by the rounded percentage. An exactly empty span, with rightmarker equal to leftmarker, still shows its single time, which is correct. The percentage is Math.round(factor*100), so it always runs from 0 at y = GRAPH_H to 300 at y = 0, matching the axis labels.

Here is a worked example with markers 2 and 6.1, so a pixel spans 4.1/410 = 0.01 s. With the mouse at x 150, y 120, the current code shows nothing. The new code shows "Cursor: 3.00 s, 100%" and a grey line at x 150. If the starting right endpoint at (460, 120) is selected, the new code shows "Point: 6.10 s, 100%". Dragging that endpoint up to y 60 changes it to "Point: 6.10 s, 200%", and the x stays 460 because endpoints move only vertically. When the dialog ends in advanced mode, endDialog produces the pair (6.1, 2.0) for that point, the same as today.

The guide line is drawn before the spline and the points, so the blue curve and the point squares stay on top of it and the selection colour remains readable. It runs from y 0 to GRAPH_H at hoverx. At hoverx = WIDTH that is one column outside the white fill, which is harmless.

DynamicGraphPanel extends this class and calls super.paintComponent, so it inherits the readout. Its axes probably mean the same thing, since it reuses graphpoints in the same pixel box. That still has to be checked, though. If its vertical scale is not an amplification factor, the percent text would be wrong there. For that reason I am leaving formatPosition package-private rather than private, so the subclass can override it. The helpers are new names and none of the existing members change signature: leftmarker, rightmarker, the layout constants, graphpoints, setGroup, the spline setters and endDialog all behave as before. Everything other code uses keeps working.

The class header comment lists what the panel does. I am adding a sentence about the readout there. The example comment in endDialog mentions pixelwidth, which after this change lives inside pixelToTime, so I am rewording it to describe the per-pixel span without naming that variable.

A test should pin down a few things. It should send a MOUSE_MOVED event to a point inside the graph and check that hoverx and hovery take those values. It should send one outside, for example on the palette, and check that both are -1. A MOUSE_EXITED event should reset them. For fixed markers such as 2 and 6.1, formatPosition(150, 120) should return "3.00 s, 100%", and pixelToTime and pixelToFactor should agree with the amplifycurve values endDialog hands to amplifyRegion. With reversed markers, formatPosition should return only the percentage.

@@ -5,7 +5,9 @@
  * add or select points, drags move the selected point and the Delete key removes it.
  * paintComponent redraws the grid, the waveform from WaveManager and a linear or cubic spline
  * through the points. endDialog converts the points to (time, factor) pairs with factors from 0 to
- * 3, builds the same kind of spline and hands it to wavmanager.amplifyRegion.
+ * 3, builds the same kind of spline and hands it to wavmanager.amplifyRegion. Below the graph a
+ * readout gives the time and percentage under the mouse and those of the selected point, using
+ * the same conversion as endDialog.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -80,6 +82,11 @@
      * both mean there is no previous position.
      */
     int lastx, lasty;
+    /**
+     * Mouse position while it is over the graph area, shown in the readout left of the palette;
+     * both are -1 when the mouse is outside the graph or has left the panel.
+     */
+    int hoverx = -1, hovery = -1;
     
     ButtonGroup btGroup = null;
     JRadioButton bt = null;
@@ -196,6 +203,13 @@
             case ADD_POINT_TOOL: drawHLRectangle(g, PT_X+PT_BTNSIZE*2, PT_Y, PT_X+PT_BTNSIZE*3, PT_Y+PT_BTNSIZE); break;
         }
 
+        // Grey guide line at the mouse's x, drawn before the curve so the curve stays on top.
+        if ((hoverx >= 0) && (hovery >= 0))
+        {
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawLine(hoverx, 0, hoverx, GRAPH_H);
+        }
+
         // Built the same way as in endDialog, but on the raw pixel points.
         SplineInterpolation spline = null;
 
@@ -236,6 +250,13 @@
             g.setColor(Color.BLUE);
         }
 
+        // Readouts on the bottom row: the mouse position left of the palette and the selected
+        // point, after any clamping, right of it.
+        g.setColor(Color.BLACK);
+        if ((hoverx >= 0) && (hovery >= 0))
+            g.drawString("Cursor: " + formatPosition(hoverx, hovery), 0, PT_Y+18);
+        if (selectedpoint != null)
+            g.drawString("Point: " + formatPosition(selectedpoint.x, selectedpoint.y), PT_X+PT_BTNSIZE*3+10, PT_Y+18);
     }
 
     /**
@@ -279,9 +300,12 @@
         // Recorded even when nothing is selected; the next event measures its step from here.
         lastx = mouseX;
         lasty = mouseY;
+        // Motion during a drag is not reported to mouseMoved, so the readout follows it here.
+        updateHover(mouseX, mouseY);
     }
 
     public void mouseMoved(MouseEvent e) {
+        updateHover(e.getX(), e.getY());
     }
 
     /**
@@ -334,6 +358,8 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        // Hides the cursor readout and guide line once the mouse leaves the panel.
+        updateHover(-1, -1);
     }
 
     public void mousePressed(MouseEvent e)
@@ -413,6 +439,58 @@
             selectedpoint = closest;
             btGroup.setSelected(bt.getModel(), true);
         }
+    }
+
+    /**
+     * Records the mouse position for the readout if it lies in the graph area, with inclusive
+     * edges as for adding points, and clears it otherwise; repaints only when it changes.
+     */
+    private void updateHover(int x, int y)
+    {
+        int newx = -1, newy = -1;
+        if ((x >= WAVE_X) && (x <= WIDTH) && (y >= 0) && (y <= GRAPH_H))
+        {
+            newx = x;
+            newy = y;
+        }
+        if ((newx != hoverx) || (newy != hovery))
+        {
+            hoverx = newx;
+            hovery = newy;
+            repaint();
+        }
+    }
+
+    /**
+     * Converts an x pixel of the graph to a time, with WAVE_X at leftmarker and WIDTH at
+     * rightmarker.
+     */
+    double pixelToTime(int x)
+    {
+        double pixelwidth = (rightmarker-leftmarker)/(double)WAVE_W;
+        return leftmarker + (x-WAVE_X)*pixelwidth;
+    }
+
+    /**
+     * Converts a y pixel of the graph to an amplification factor, 3 at y = 0 down to 0 at
+     * y = GRAPH_H.
+     */
+    double pixelToFactor(int y)
+    {
+        return 3.0 * (GRAPH_H-y)/(double)GRAPH_H;
+    }
+
+    /**
+     * Describes a graph position as its time in seconds and its factor in percent, for example
+     * "3.00 s, 100%" for x 150 and y 120 with markers 2 and 6.1. With a reversed span, as when
+     * no markers were given and no clip is selected, only the percentage is given.
+     */
+    String formatPosition(int x, int y)
+    {
+        String percent = Math.round(pixelToFactor(y)*100) + "%";
+        if (rightmarker < leftmarker)
+            return percent;
+        return String.format("%.2f s, ", pixelToTime(x)) + percent;
     }
 
     /**
@@ -448,15 +526,14 @@
         {
             // first get the points of the amplification curve
             Vector<Point2D.Double> amplifycurve = new Vector<Point2D.Double>();
-            // Example: with markers 2 and 6.1, pixelwidth is 4.1/410 = 0.01, so x 150 maps to 2 +
+            // Example: with markers 2 and 6.1, a pixel spans 4.1/410 = 0.01, so x 150 maps to 2 +
             // 100*0.01 = 3, and x 460 maps to rightmarker exactly; y 120 gives 3*(180-120)/180 =
-            // 1.
-            double pixelwidth = (rightmarker-leftmarker)/(double)WAVE_W;
+            // 1. The readout uses the same conversions, so it shows what is applied here.
             for (int i=0; i<graphpoints.size(); i++)
             {
                 Point p = graphpoints.get(i);
-                double timestamp = leftmarker + (p.x-WAVE_X)*pixelwidth;
-                double amplifyfactor = 3.0 * (GRAPH_H-p.y)/(double)GRAPH_H;
+                double timestamp = pixelToTime(p.x);
+                double amplifyfactor = pixelToFactor(p.y);
                 amplifycurve.add(new Point2D.Double(timestamp, amplifyfactor));
             }
             // calculate the function that applies to the curve
